In the enumeration combo of the work item editor, a value outside the fetched value set is always flagged as an error with one fixed message, while an archived value is always accepted silently. Process authors cannot soften the first, notice the second, or explain what to do. Let the attribute's presentation decide through three optional properties: `notApplicableSeverity` and `archivedValueSeverity`, each taking `error`, `warning` or `none` in any case, and `notApplicableMessage`, which replaces the standard text for both. Missing or unknown settings keep today's behaviour, and the type attribute's own warnings stay untouched.

The decoration on the combo comes out of two decisions. `updateWarningDecoration` asks `isValid` about the current value, and if the answer is no it puts the result of `getDecorationStatus` on the combo. For anything but the type attribute, that result is always an `IStatus.ERROR` carrying `Messages.EnumerationAttributePart_NOT_APPLICABLE`. Nothing in the presentation has any say in it.

The archived case is fixed in the opposite direction. `isValid` returns true as soon as it sees a `ConfigurationItem` whose `isArchived()` is true, so such a value never gets as far as a decoration. That is a sensible default, because old items legitimately carry retired values, but a project that wants people to move off a retired literal has no means of showing it.

The part already has a place for this sort of choice. `allowsAnyValue` reads `allowAnyValue` from `getPresentation().getProperties()` and compares it with "true" ignoring case. It is too blunt here, though: it declares every value valid, so a project that only wants a softer mark loses the mark altogether. Further properties in the same map are the natural extension, since whoever configures the presentation already works there.

I want three properties and no more. `notApplicableSeverity` covers an ordinary value outside the set and defaults to error. `archivedValueSeverity` covers an archived value outside the set and defaults to none. `notApplicableMessage` replaces the standard text whenever either of those flags is shown. With the defaults chosen this way, a presentation that sets none of them gets exactly the statuses it gets now.

I keep the two severities separate rather than having one setting cover both. The present defaults differ, error for one and nothing for the other, so a single setting would either start flagging archived values in existing configurations or need an odd rule about when it applies to them. Two names with two defaults say it plainly.

The keywords are `error`, `warning` and `none`. The combo already receives both error and warning statuses from `getDecorationStatus`, so neither is new to it. I leave out an info level because I would have to check first whether the combo draws anything for it. An unknown keyword falls back to the default of the property in question, so a typing mistake leaves the present behaviour in place instead of silently hiding a flag.

The type attribute needs care. Its branch in `getDecorationStatus` reports missing permission to create, change or reassign, which is a different statement from a value not being applicable. These properties should not reach it. The branch stays first, so severity and message are never consulted there. The archived check needs the same exemption, otherwise an archived type with `archivedValueSeverity` set could fall through and come out with a permission warning that has nothing to do with archiving. I therefore let the archived severity always be `IStatus.OK` for the type attribute.

For that exemption I need to ask whether this is the type attribute in one more place, and the question is already spelled out twice as a comparison of `WorkItemAttributes.TYPE` with the presentation's attribute id. I put it in one small method that uses the same comparison, so the three places cannot drift apart.

In `isValid` the archived shortcut remains, but only applies when the archived severity is none. Otherwise the value goes on to whatever check follows, which is probably the comparison with the fetched value set. That ordering is what I want: an archived literal that the provider still offers is selectable and should not be flagged, while one that is no longer offered should be. I do not want a separate rule that flags every archived value regardless of the set.

`getDecorationStatus` has to know which kind of value it describes, so it takes the value as an argument. It is private and its only use I touch is the one in `updateWarningDecoration`, which already has the value in a local variable. Rereading the combo inside the method would also work, but passing the value guarantees that the check and the status talk about the same thing.

Take a plain literal that is not in the set, with `notApplicableSeverity` set to "Warning". Today the property is never read and the combo gets `IStatus.ERROR` with the standard text. With the new code the keyword matches ignoring case and the combo gets `IStatus.WARNING` with the same text. With "none" the method returns `Status.OK_STATUS`, so the combo shows nothing, and with "severe" it is still an error.

Now take an archived literal that has dropped out of the set, with `archivedValueSeverity` set to "warning" and `notApplicableMessage` set to "Pick a current release". Today `isValid` answers true and the status is OK. Afterwards the shortcut does not apply, the value is presumably not found, and the combo gets a warning reading "Pick a current release". Without the archived property the value is accepted as before, whatever the message says. A message consisting only of blanks counts as missing, because a mark without text would help nobody.

Reading a property now goes through one method with the same two null checks on the presentation and its property map that `allowsAnyValue` has today. `allowsAnyValue` uses it too, and since `"true".equalsIgnoreCase(null)` is false, a missing property still gives false there. Callers should not notice any of this: I know that one test finds the part by `getAttribute().getIdentifier()` and another expects the type presentation to yield an `EnumerationAttributePart`, and neither the class nor its public methods change shape.

A test should first pin the defaults: error for an ordinary value outside the set and OK for an archived one when no property is set. Then it should cover each keyword in mixed case, an unknown keyword, a blank message, and an archived value that is still in the set with `archivedValueSeverity` at "error", which must stay unflagged. Last, it should set all three properties on the type attribute and check that its permission warnings, and its acceptance of an archived type, are the same as without them.

@@ -68,8 +68,42 @@
 /**
  * Holds either fCombo or fReadOnlyText, chosen once in createContent, and most methods check which
  * one is non-null and skip disposed widgets before touching it.
+ * <p>
+ * The presentation can tune the combo with these properties. Keywords are compared ignoring case,
+ * and an unknown keyword counts as a missing property.
+ * <ul>
+ * <li><code>allowAnyValue</code>: "true" accepts every value.</li>
+ * <li><code>notApplicableSeverity</code>: "error" (default), "warning" or "none", used for a value
+ * outside the value set.</li>
+ * <li><code>archivedValueSeverity</code>: "error", "warning" or "none" (default), used for an
+ * archived value outside the value set.</li>
+ * <li><code>notApplicableMessage</code>: text shown instead of the standard message in both
+ * cases.</li>
+ * </ul>
+ * The severities and the message do not affect the type attribute, which has its own warnings.
  */
 public class EnumerationAttributePart extends AttributePart {
+
+    /**
+     * Presentation property that makes every value valid when it is "true".
+     */
+    private static final String PROPERTY_ALLOW_ANY_VALUE = "allowAnyValue"; //$NON-NLS-1$
+    /**
+     * Presentation property with the severity for a value outside the value set.
+     */
+    private static final String PROPERTY_NOT_APPLICABLE_SEVERITY = "notApplicableSeverity"; //$NON-NLS-1$
+    /**
+     * Presentation property with the severity for an archived value outside the value set.
+     */
+    private static final String PROPERTY_ARCHIVED_VALUE_SEVERITY = "archivedValueSeverity"; //$NON-NLS-1$
+    /**
+     * Presentation property with the text that replaces the standard "not applicable" message.
+     */
+    private static final String PROPERTY_NOT_APPLICABLE_MESSAGE = "notApplicableMessage"; //$NON-NLS-1$
+
+    private static final String SEVERITY_ERROR = "error"; //$NON-NLS-1$
+    private static final String SEVERITY_WARNING = "warning"; //$NON-NLS-1$
+    private static final String SEVERITY_NONE = "none"; //$NON-NLS-1$
 
     /**
      * Reacts only to "saved" events, rescheduling the value-set job so the value set and
@@ -111,7 +145,7 @@
      */
     private void updateWarningDecoration() {
         // For the type attribute, no decoration is shown while neither the type nor the team area has changed.
-        if (WorkItemAttributes.TYPE.equals(getPresentation().getAttributeId()) && typeUnchanged() && fTeamAreaUnchanged) {
+        if (isTypeAttribute() && typeUnchanged() && fTeamAreaUnchanged) {
             // The type attribute's value is not checked against the value set here, so an
             // unchanged type on an unchanged team area shows no decoration even if that type is
             // missing from the fetched set.
@@ -121,7 +155,7 @@
 
         Object value = fCombo.getValue();
         if (!isValid(value)) {
-            fCombo.setStatus(getDecorationStatus());
+            fCombo.setStatus(getDecorationStatus(value));
         } else {
             fCombo.setStatus(Status.OK_STATUS);
         }
@@ -142,8 +176,9 @@
             return true;
         }
         
-        // archived items are always accepted as valid
-        if (value instanceof ConfigurationItem && ((ConfigurationItem) value).isArchived()) {
+        // archived items are accepted as valid unless the presentation asks to flag them, in which
+        // case they are valid only if the value set still contains them
+        if (isArchived(value) && getArchivedValueSeverity() == IStatus.OK) {
             return true;
         }
 
@@ -609,12 +644,13 @@
 
     /**
      * The type attribute gets a warning, choosing the message in order: new item, changed type,
-     * otherwise reassigning. Other attributes get an error status. For the type attribute this is
-     * reached only when the type or team area changed, so the reassigning message covers a changed
-     * team area with an unchanged type.
-     */
-    private IStatus getDecorationStatus() {
-        if (WorkItemAttributes.TYPE.equals(getPresentation().getAttributeId())) {
+     * otherwise reassigning. For the type attribute this is reached only when the type or team area
+     * changed, so the reassigning message covers a changed team area with an unchanged type.
+     * Other attributes get the severity and message configured in the presentation, by default an
+     * error with the standard message. The severity "none" yields an OK status.
+     */
+    private IStatus getDecorationStatus(Object value) {
+        if (isTypeAttribute()) {
             if (fWorkingCopy != null && fWorkingCopy.getWorkItem().isNewItem()) {
                 return createStatus(IStatus.WARNING, Messages.EnumerationAttributePart_NO_PERMISSION_CREATE_TYPE);
             }
@@ -623,7 +659,13 @@
             }
             return createStatus(IStatus.WARNING, Messages.EnumerationAttributePart_NO_PERMISSION_REASSIGNING);
         }
-        return createStatus(IStatus.ERROR, Messages.EnumerationAttributePart_NOT_APPLICABLE);
+        int severity = isArchived(value)
+                ? getArchivedValueSeverity()
+                : getSeverityProperty(PROPERTY_NOT_APPLICABLE_SEVERITY, IStatus.ERROR);
+        if (severity == IStatus.OK) {
+            return Status.OK_STATUS;
+        }
+        return createStatus(severity, getNotApplicableMessage());
     }
 
     private IStatus createStatus(int status, String message) {
@@ -635,13 +677,65 @@
      * case. For example, "TRUE" allows any value while "yes" or a missing property does not.
      */
     private boolean allowsAnyValue() {
+        return "true".equalsIgnoreCase(getPresentationProperty(PROPERTY_ALLOW_ANY_VALUE)); //$NON-NLS-1$
+    }
+
+    private boolean isTypeAttribute() {
+        return WorkItemAttributes.TYPE.equals(getPresentation().getAttributeId());
+    }
+
+    private boolean isArchived(Object value) {
+        return value instanceof ConfigurationItem && ((ConfigurationItem) value).isArchived();
+    }
+
+    /**
+     * Severity for an archived value outside the value set. It is always OK for the type
+     * attribute, whose warnings are about permissions and would be misleading for an archived type.
+     */
+    private int getArchivedValueSeverity() {
+        if (isTypeAttribute()) {
+            return IStatus.OK;
+        }
+        return getSeverityProperty(PROPERTY_ARCHIVED_VALUE_SEVERITY, IStatus.OK);
+    }
+
+    /**
+     * The configured message, or the standard one if the property is missing or blank.
+     */
+    private String getNotApplicableMessage() {
+        String message = getPresentationProperty(PROPERTY_NOT_APPLICABLE_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return Messages.EnumerationAttributePart_NOT_APPLICABLE;
+        }
+        return message;
+    }
+
+    /**
+     * Translates a severity keyword into an IStatus severity, with "none" becoming OK. A missing
+     * property or an unknown keyword gives the default.
+     */
+    private int getSeverityProperty(String name, int defaultSeverity) {
+        String severity = getPresentationProperty(name);
+        if (SEVERITY_ERROR.equalsIgnoreCase(severity)) {
+            return IStatus.ERROR;
+        }
+        if (SEVERITY_WARNING.equalsIgnoreCase(severity)) {
+            return IStatus.WARNING;
+        }
+        if (SEVERITY_NONE.equalsIgnoreCase(severity)) {
+            return IStatus.OK;
+        }
+        return defaultSeverity;
+    }
+
+    /**
+     * Null when there is no presentation, it has no properties, or the property is missing.
+     */
+    private String getPresentationProperty(String name) {
         if (getPresentation() != null && getPresentation().getProperties() != null) {
-            String allowAnyValue = (String) getPresentation().getProperties().get("allowAnyValue"); //$NON-NLS-1$
-            if (allowAnyValue != null && "true".equalsIgnoreCase(allowAnyValue)) { //$NON-NLS-1$ 
-                return true;
-            }
-        }
-        return false;
+            return (String) getPresentation().getProperties().get(name);
+        }
+        return null;
     }
 
 }
